Creating a pallet can be sent twice. Each call to the presenter's create-pallet method goes straight to the server, even while an earlier create is still pending. A double tap or a repeated trigger can therefore produce two pallets. While a create is in flight, further create calls should be ignored, and the screen should be able to ask whether one is pending.

Today DoNewPallet does the same thing on every call. It switches Constant to the API host, shows the loading indicator and subscribes to ApiCenter.DoNewPallet. Nothing records that a request is already outstanding. Take two calls made in quick succession with requests A and B. That gives two POSTs and, on success, two DoNewPalletCallback invocations. A create operation is not idempotent, so the second one most likely makes a second pallet. The indicator does not prevent this. It stays up after success, but whether it blocks input depends on how the view implements showLoading, which I would still have to check.

I want the presenter itself to refuse overlapping creates. Its job is to own these requests, and the activity probably builds the request from form fields and simply calls DoNewPallet. I will keep a private boolean, creatingPallet. DoNewPallet returns at once when it is set. Otherwise it sets the flag before showing the indicator and subscribing. Both onSuccess and onFailure clear it. The early return happens before showLoading, so an ignored call does not stack a second indicator or change the host. I also expose a read-only isCreatingPallet() so the view can disable its button or explain why nothing happened. A user has to call that by name, but no existing caller needs it.

I clear the flag in onSuccess and onFailure rather than in onFinish. Both of those bodies visibly run for every completed request. Whether onFinish is called in every path of ApiCallback would still have to be checked, and the presenter deliberately leaves it empty. In each branch the flag is cleared first, before DoNewPalletCallback or hideLoading. That way a view that immediately starts another create from its callback, for example to retry after DoNewPalletFailCallback, is not blocked. The other approach the code suggests is debouncing in the activity, but then every screen that creates pallets would need its own guard. LoadPalletDetail is a read, so I leave it untouched.

The edge cases are limited. If the subscription is dropped when the view detaches, neither callback runs and the flag stays set. That only matters if the presenter outlives its view, and it is created per activity through createPresenter, so this is acceptable. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough. The comment above DoNewPallet has to mention that overlapping calls are ignored. Its remark about success leaving the indicator showing stays true.

A test should check four things. The first is that two calls before any response give exactly one subscription. The second is that a call after onSuccess and a call after onFailure each go through again. The third is that isCreatingPallet reports true between the call and the response. The fourth is that showLoading is called only once for the ignored pair. With the new lines, A then B sends only A. After A's DoNewPalletCallback, a call with B is sent normally.

@@ -19,6 +19,16 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class StackNewPresenter extends BasePresenter<StackNewView> {
+    /**
+     * True while a DoNewPallet request is in flight. Further DoNewPallet calls are ignored until
+     * that request succeeds or fails, so a repeated trigger cannot create a second pallet.
+     */
+    private boolean creatingPallet = false;
+
+    public boolean isCreatingPallet() {
+        return creatingPallet;
+    }
+
     public StackNewPresenter(StackNewView mvpView) {
         attachView(mvpView);
     }
@@ -54,9 +64,14 @@
     }
     /**
      * Only failure hides the indicator here. On success it is still showing when
-     * DoNewPalletCallback runs.
+     * DoNewPalletCallback runs. While a previous request is still in flight, the call returns
+     * at once without showing the indicator or sending anything.
      */
     public void DoNewPallet(DoNewPalletRequest request) {
+        if (creatingPallet) {
+            return;
+        }
+        creatingPallet = true;
         Constant.changeHostToAPIHOST();
         mvpView.showLoading("");
         addSubscription(apiClient.getService(ApiCenter.class).DoNewPallet(request),
@@ -64,11 +79,14 @@
 
                     @Override
                     public void onSuccess(BaseEntity<DoNewPalletResponse> model) {
+                        // Cleared first so the view may start another create from its callback.
+                        creatingPallet = false;
                         mvpView.DoNewPalletCallback(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        creatingPallet = false;
                         // Hiding precedes the toast and the view callback, which matches the
                         // failure order used across these presenters.
                         mvpView.hideLoading();
